A hockey scorer detail row gives the screen that builds it no way to learn what happens to it after it is added. Callers cannot find out when a row is bound, when it is recycled, or when it scrolls in or out of view, so things like impression tracking or per-row setup and cleanup need a subclass. Let callers observe these four events on each model, using Epoxy's usual callback types. Whether an observer is present should count towards model equality, but supplying a new instance on every build must not. Rows without observers must behave, compare and hash as they do today.

The model today is a closed box once a controller has it. The post-bind hook casts the holder and runs the check that fails with "The model was changed during the bind call.", and unbind only forwards to unbindHolder, which calls the superclass. Neither tells the caller anything, and the model has no handling of its own for visibility. A screen that wants to count a row as seen, or to attach something to a row and release it later, has nowhere to hang that code.

The hash already has a shape that suits this. Between the superclass hash and the row there are four steps that multiply by 31 and add a constant 0. They carry no information, but they are four positions, and there are four events worth exposing: bind, unbind, visibility change and visibility state change. Filling those positions lets the feature go in without moving the row's place in the result.

I use Epoxy's own listener interfaces instead of declaring new ones. They are already typed by model and holder, so a caller receives a HockeyScorersDetailHolderModel and a ScorerHolder with no casting. They are also single-method interfaces, which matters because the hockey markets controller is Kotlin and configures these models inside apply blocks, so a lambda there reads naturally. The setters return the model, so they chain too.

The alternative the class suggests is overriding the hooks in a subclass, since they are public. That is heavy for a single callback, and it interacts badly with equality: two subclasses with different behaviour both pass the instanceof test, so a row with an observing subclass and one without could compare equal. Observers held by the model are visible to equals, which is where Epoxy looks when it decides whether a row needs binding again.

The main decision is how observers take part in equality. If I compared instances, a lambda that captures something would normally be a new object on every build, every row would look changed, and each build would rebind the whole list. If I ignored observers entirely, a row that gains its first observer would look unchanged and the observer might never be attached to the displayed row. Comparing only whether one is set avoids both problems.

That choice has a cost I want stated in the code. If a build replaces one observer with another and nothing else differs, the two models are equal, so the row already on screen may keep calling the earlier observer until it is next bound. An observer should therefore avoid capturing values that go stale between builds, and read them from the model it is handed where possible. The comment on the fields says so.

For a concrete case, take a base hash of 1 and a row hash of 7. The present lines give 1 * 31^5 + 7, which is 28629158. Under the new lines a model with no observers adds 0 at each of the four positions and gives 28629158 again. With only a bind observer the first position becomes 1, which contributes 31^4, or 923521, and the result is 29552679. The comment beside the hash explains only the base and the row, so it has to describe the observer terms as well.

Equality follows the same example. Two models with equal superclass state and equal rows are equal today. If one of them gets a bind observer they become unequal, because one side is null and the other is not. If both get a bind observer, even different instances, they remain equal. With no observers on either side, all four new comparisons pass and the decision falls to the row comparison as before.

Order inside the post-bind hook matters. I call the bind observer first and the changed-during-bind check second. An observer is caller code that receives the model, so it is a plausible place for an accidental change to the model's state, and running the check last means such a change is still covered. The cast to ScorerHolder stays ahead of both, so a wrong holder still fails with ClassCastException before any observer runs, as the method's Javadoc promises.

On unbind I keep the superclass cleanup first and notify afterwards. The observer then sees a holder the model has finished with, and cannot interfere with the superclass releasing its own resources. The drawback is that views in the holder may already be cleared, so an observer should use the callback to release what it attached itself. I put the notification in unbind and leave unbindHolder as the plain superclass call, so its meaning does not shift for anyone who uses it directly.

The two visibility callbacks need overrides, because nothing in the class handles them yet. Each notifies its observer, if there is one, and then passes the same values to the superclass, so anything ScorerAdapter does with visibility, if it does anything, continues to happen. Epoxy only delivers these events when a visibility tracker is attached to the RecyclerView. Whether the screens showing hockey scorers attach one still has to be checked, and until one does, those two observers stay silent.

Each new setter calls onMutation before it assigns. The class comment says Epoxy's debug validation relies on onMutation and the bind hooks to catch changes made after a model is added, and an observer swapped in late is such a change. The hash alone would not notice one observer replacing another, since both count as 1, so the onMutation call is what covers that case. Passing null is allowed and simply clears the observer.

Existing callers do not need to change. The controller constructs the model with a translations value and a header flag of true or false, and both constructions keep the same constructor. The flag plays no part in the new code, so a row built with the header can be observed just like one built without it. The class comment should mention that observers exist and how they count towards equality, because it is where the role of equals and hashCode is explained.

A test should pin down the equality rule first: no observers on either side equal, one side only unequal, different instances on both sides equal, with matching hashes for the equal pairs, and this for each of the four kinds. It should also check that the bind observer receives the model, holder and position passed to the hook, that the unbind observer fires once per unbind, and that the visibility values arrive in the right order, since two floats and two ints side by side are easy to swap. Finally, a model without observers should bind, unbind and take visibility events without failing.

@@ -3,11 +3,18 @@
  * top of ScorerAdapter. row stores an AssistsPointsScorerRow through the adapter's setRow, and
  * setTitle or id gives the model its Epoxy id. After addTo, Epoxy debug validation uses onMutation
  * and the bind hooks to compare the current hash with the hash taken at add time. A row change
- * made after adding is therefore caught, because equals and hashCode include the row.
+ * made after adding is therefore caught, because equals and hashCode include the row. Callers can
+ * also attach bind, unbind and visibility listeners. Only whether a listener is set counts towards
+ * equals and hashCode, so passing a new lambda on every build does not force a rebind.
  */
 package melnotro.statistics;
 
 import android.view.ViewParent;
+
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import cz.pelvalin.fortuna.model.statistics.competition.scorers.AssistsPointsScorerRow;
 import cz.pelvalin.fortuna.pl.R;
@@ -15,6 +22,13 @@
 
 public class HockeyScorersDetailHolderModel extends ScorerAdapter
  implements com.airbnb.epoxy.GeneratedModel, AssistsScorersRowBuilder {
+  // Each listener is optional. A row on screen may keep its earlier listener after a build that
+  // only swaps one instance for another, so listeners should not capture values that go stale.
+  private OnModelBoundListener<HockeyScorersDetailHolderModel, ScorerHolder> boundListener;
+  private OnModelUnboundListener<HockeyScorersDetailHolderModel, ScorerHolder> unboundListener;
+  private OnModelVisibilityChangedListener<HockeyScorersDetailHolderModel, ScorerHolder> visibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<HockeyScorersDetailHolderModel, ScorerHolder> visibilityStateChangedListener;
+
   public HockeyScorersDetailHolderModel(TranslationsRepository translationsRepository,
       boolean showHeader) {
     // The repository and the header flag pass to ScorerAdapter unchanged.
@@ -26,7 +40,12 @@
    */
   @Override
   public void handlePostBind(Object holder, int position) {
-    failChangedDuringBind((ScorerHolder) holder, position);
+    ScorerHolder scorerHolder = (ScorerHolder) holder;
+    // The listener runs before the check, so a model change made by the listener is covered too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, scorerHolder, position);
+    }
+    failChangedDuringBind(scorerHolder, position);
   }
 
   @Override
@@ -51,6 +70,9 @@
   @Override
   public void unbind(ScorerHolder holder) {
     unbindHolder(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -59,6 +81,11 @@
     if (!(o instanceof HockeyScorersDetailHolderModel)) return false;
     if (!super.equals(o)) return false;
     HockeyScorersDetailHolderModel that = (HockeyScorersDetailHolderModel) o;
+    // Listeners are compared by presence only, never by instance.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
     // The row comparison is null-safe: both null counts as equal.
     if (getRow() != null ? !getRow().equals(that.getRow()) : that.getRow() != null) {
       return false;
@@ -69,12 +96,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // For base hash h and row hash r, the result is h * 31^5 + r; a row that is null contributes
-    // 0.
+    // Each listener adds 1 when it is set and 0 when it is not, matching equals.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    // For base hash h and row hash r, the result without listeners is h * 31^5 + r; a row that is
+    // null contributes 0.
     result = 31 * result + (getRow() != null ? getRow().hashCode() : 0);
     return result;
   }
@@ -96,6 +124,24 @@
         + super.toString();
   }
 
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ScorerHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ScorerHolder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
   public void failChangedBeforeBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, ScorerHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
@@ -121,6 +167,46 @@
     return this;
   }
 
+  /**
+   * Sets the listener called after each bind of this row; null clears it.
+   */
+  public HockeyScorersDetailHolderModel onBind(
+      OnModelBoundListener<HockeyScorersDetailHolderModel, ScorerHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called once the holder has been unbound; null clears it.
+   */
+  public HockeyScorersDetailHolderModel onUnbind(
+      OnModelUnboundListener<HockeyScorersDetailHolderModel, ScorerHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes in the visible size; needs an EpoxyVisibilityTracker on the list.
+   */
+  public HockeyScorersDetailHolderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<HockeyScorersDetailHolderModel, ScorerHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility states; needs an EpoxyVisibilityTracker on the list.
+   */
+  public HockeyScorersDetailHolderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HockeyScorersDetailHolderModel, ScorerHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   public void unbindHolder(ScorerHolder holder) {
     super.unbind(holder);
   }
